A config change is announced only once, but a single failure while handling it can lose it for everyone else. If one local refresh throws, the refreshes after it never run and no cross-process callback hears about the change. A callback that throws something other than a RemoteException cuts off the callbacks behind it, and one that fails but stays registered never learns what it missed. Failures should stay contained and be logged, not passed to whoever reported the change. Failed refreshes should run again, and missed keys should reach their callback, with the next config change.

The weakness sits in dispatchConfigChanged. It receives the list of changed keys, walks a chain of separate if checks that each call straight into some other component, and then forwards the list to the registered callbacks. Nothing in the chain catches an exception. The only try block surrounds the remote call, and it only catches RemoteException.

So the outcome for one component depends on the good behaviour of every component checked before it. An exception from PictorialDeviceUtils.updateHighEndList, which is the first check, leaves the method at once. None of the later refreshes run, and the code that copies the callback list is never reached. The exception also travels out through onConfigChange to whoever delivered the list.

Take the list ["slide_mirror_rule", "numInherit", "enable_10_ui_style"] and suppose SlideMirrorHelper.resetRuleCache throws. Under the present lines, InheritNumberConfig.updateData and UIControlUtil.onSwitchConfigChanged are skipped, and no callback receives the list. The method only reacts to keys in the list it is handed, so those two components keep their old state until their own key happens to change again.

The remote loop has the same shape of problem. Binder can carry some unchecked exceptions, such as IllegalStateException, from the remote side back to the caller, and they are not RemoteExceptions. One callback that raises such an exception ends temp.forEach, and the callbacks after it are not told. A RemoteException other than DeadObjectException does let the loop continue, but the callback stays registered and has silently lost that list.

There is a third path, and a try block around the chain would not cover it. For key_use_new_slide_ui, the slide reset and file cleanup go to a single-thread scheduler through Single.fromCallable, and the result is consumed by a bare subscribe() with no error consumer. RxJava routes such an error to its global handler, which by default ends up as an uncaught exception. Any containment I add has to reach that asynchronous failure as well.

The simplest repair is a try block around each if body. That contains the failures, but it repeats the same handler for every check and still forgets the failed work. To run a failed refresh again, I need something that stands for the refresh and can be remembered. I therefore turn the chain into a list of LocalRefresh objects, each holding its trigger keys and its action, and keep a set of those that failed. One loop then does the matching, running and containing.

The order of the list is the order of the present checks, because a refresh may probably rely on an earlier one, and nothing here proves that it does not. The two checks that join keys with || become single entries with two keys each, so a list with both light_tip_interval and light_tip_max_time still releases LightTipController once. The key strings and the two existing messages about changed keys carry over as they are.

With the new lines, the first example goes differently. resetRuleCache throws, the failure is logged and that refresh is remembered, then updateData and onSwitchConfigChanged run, and every callback gets the three keys. If the next list is ["light_tip_interval"], resetRuleCache runs again in its usual position, followed by LightTipController.release. The refresh leaves the set just before it runs, so a success clears it and another failure puts it back.

For callbacks I keep the debt per registration, because one callback may miss a list that another received. Each registration becomes an entry holding the callback and an ordered set of undelivered keys. Suppose callbacks A and B are registered, the list is ["numInherit"], and A throws IllegalStateException. Today B hears nothing if it comes after A. With the change, B receives ["numInherit"] and A is left owing that key. If ["right_swipe_open"] follows, A receives ["numInherit", "right_swipe_open"] and B receives only ["right_swipe_open"].

Owed keys cannot pile up without limit, since they form a set of key names and a key that changes five times is owed once. When nothing is owed, the callback gets the very list that came in, so the normal case does not change. A callback that throws after doing part of its work may see a key twice, which should be harmless because the list only says that a key changed. A DeadObjectException still removes the registration, and its debt goes with it.

I tie the second attempt to the next config change and not to a timer. A timer needs a delay, a limit on attempts and some way to stop, and none of these values can be justified from this code. The price is that recovery waits for the next notification, whatever keys it carries. That is still much sooner than waiting for the one key that failed to change again.

Locking needs some care, because the asynchronous slide failure is reported from the scheduler's thread while another list may be in progress. The set of failed refreshes is guarded by its own lock, and the actions run outside that lock. The owed keys live under the existing callbacks lock, which is held while keys are merged or recorded but never during the remote call, so a slow remote process does not block addCallback or removeCallback.

The registration methods must keep their meaning around the new entries. ServerConfigImpl passes callbacks to addCallback and removeCallback, and CommonImpl calls clearCallbacks, so those signatures stay. Adding the same instance twice still creates two registrations, and removeCallback still drops only the first one that matches by equality. Callers of onConfigChange will notice one difference: TestCallback1 calls it directly, and an exception from a refresh or a callback no longer reaches that code but appears in the log. I catch Exception and not Throwable, so a genuine Error still surfaces.

Tests should drive onConfigChange with a refresh that throws once, and check that later refreshes and all callbacks still run, and that the failed refresh runs again on an unrelated key and not a third time after it succeeds. For callbacks, they should cover an unchecked exception, a RemoteException that is not a DeadObjectException, the merged list without duplicates, and the removal of a dead callback. One more test should fail the scheduled slide reset and check that the error is contained and the whole slide refresh repeats with the next list. That repetition also calls PictorialLayoutCheckUtil.resetNewLayoutFlag again, which looks safe for a reset but is worth confirming.

@@ -3,14 +3,14 @@
  * and then starts polling unless polling is disabled or the privacy dialog is still pending.
  * ConfigChangeHandler receives changed key lists from ServerConfigManager, logs each key, runs the
  * local refresh tied to each key it knows, and forwards the list to registered cross-process
- * callbacks. The callback list is shared state guarded by its own lock. The poll start is guarded
+ * callbacks. A refresh or callback that fails does not stop the others, and what it missed is made
+ * up for on the next change. The callback list is shared state guarded by its own lock. The poll start is guarded
  * by the object lock and only proceeds after initConfigPoll has assigned the poller.
  */
 package com.heytap.pictorial.config
 
 import android.annotation.SuppressLint
 import android.os.DeadObjectException
-import android.os.RemoteException
 import android.util.Log
 import app.ralraren.VersionController
 import com.heytap.pictorial.KeepAliveChecker
@@ -60,10 +60,19 @@
      */
     val configListener = ConfigChangeHandler()
     /**
-     * Cross-process listeners that receive every changed key list; each access synchronizes on
-     * this list itself, not on the object.
-     */
-    private val callbacks = mutableListOf<IServerConfigCallback>()
+     * Registrations of the cross-process listeners that receive every changed key list; each
+     * access synchronizes on this list itself, not on the object.
+     */
+    private val callbacks = mutableListOf<CallbackEntry>()
+
+    /**
+     * One registration of a cross-process listener. undelivered holds the changed keys that the
+     * listener has missed because a call to it failed; it is guarded by the lock on callbacks.
+     */
+    private class CallbackEntry(val callback: IServerConfigCallback) {
+        val undelivered = linkedSetOf<String>()
+    }
+
     /**
      * Stays null until the delayed setup in initConfigPoll assigns it, and startPoll does nothing
      * while it is null.
@@ -76,7 +85,8 @@
     private var pollStarted = false
 
     /**
-     * Drops all listeners at once under the same list lock used by add, remove and dispatch.
+     * Drops all listeners at once, together with the keys still owed to them, under the same list
+     * lock used by add, remove and dispatch.
      */
     fun clearCallbacks() {
         synchronized(callbacks) { callbacks.clear() }
@@ -127,7 +137,7 @@
      * Null is ignored; the same instance can be added twice and is then notified twice per change.
      */
     fun addCallback(callback: IServerConfigCallback?) {
-        callback?.let { synchronized(callbacks) { callbacks.add(it) } }
+        callback?.let { synchronized(callbacks) { callbacks.add(CallbackEntry(it)) } }
     }
 
     @Synchronized
@@ -149,8 +159,15 @@
     }
 
     fun removeCallback(callback: IServerConfigCallback?) {
-        // remove drops only the first matching entry.
-        callback?.let { synchronized(callbacks) { callbacks.remove(it) } }
+        // Only the first matching registration is dropped.
+        callback?.let {
+            synchronized(callbacks) {
+                val index = callbacks.indexOfFirst { entry -> it == entry.callback }
+                if (index >= 0) {
+                    callbacks.removeAt(index)
+                }
+            }
+        }
     }
 
     /**
@@ -158,6 +175,45 @@
      * list to dispatchConfigChanged.
      */
     class ConfigChangeHandler : ConfigChangeListener {
+
+        /**
+         * A refresh inside this process that runs once per list when any of its keys has changed.
+         */
+        private class LocalRefresh(vararg val keys: String, val action: () -> Unit) {
+            fun isTriggeredBy(changedConfigs: List<String>) = keys.any { changedConfigs.contains(it) }
+        }
+
+        /**
+         * Kept by name because part of it runs on another thread and reports its failure later.
+         */
+        private val slideUiRefresh = LocalRefresh("key_use_new_slide_ui") { refreshNewSlideUi() }
+
+        /**
+         * All local refreshes, in the order in which they run.
+         */
+        private val localRefreshes = listOf(
+            LocalRefresh("high_end_phone_list") {
+                PictorialLog.d(TAG, "[onConfigChanged] change KEY_HIGH_END_PHONE_LIST")
+                PictorialDeviceUtils.updateHighEndList()
+            },
+            LocalRefresh("slide_mirror_rule") { SlideMirrorHelper.resetRuleCache() },
+            slideUiRefresh,
+            LocalRefresh("disable_alive_support") { KeepAliveChecker.onConfigChanged() },
+            LocalRefresh("numInherit") { InheritNumberConfig.updateData() },
+            LocalRefresh("light_tip_interval", "light_tip_max_time") { LightTipController.release() },
+            LocalRefresh("right_swipe_open", "right_swipe_open_phone_list") {
+                RightSwipeUtil.syncRightSwipeSwitch()
+            },
+            LocalRefresh("light_column_expose_config") { LightColumnUtils.updateExposeConfig() },
+            LocalRefresh("enable_10_ui_style") { UIControlUtil.onSwitchConfigChanged() }
+        )
+
+        /**
+         * Refreshes whose last run failed; they run again on the next change, whatever its keys
+         * are. Each access synchronizes on this set.
+         */
+        private val failedRefreshes = mutableSetOf<LocalRefresh>()
+
         override fun onConfigChange(changeConfigKeys: MutableList<String>) {
             PictorialLog.d(TAG, "onConfigChanged setting sdk")
             changeConfigKeys.forEach { key ->
@@ -167,71 +223,71 @@
         }
 
         /**
-         * Each check is a separate if, so one list can trigger several refreshes: a list holding
-         * numInherit and light_tip_interval runs both InheritNumberConfig.updateData and
-         * LightTipController.release. All local refreshes finish before any remote callback is
-         * called.
+         * Runs every refresh that the list triggers and every refresh that failed earlier. One list
+         * can trigger several refreshes, and a failing one does not stop those after it.
+         */
+        private fun runLocalRefreshes(changedConfigs: List<String>) {
+            localRefreshes.forEach { refresh ->
+                val failedBefore = synchronized(failedRefreshes) { failedRefreshes.remove(refresh) }
+                if (!failedBefore && !refresh.isTriggeredBy(changedConfigs)) {
+                    return@forEach
+                }
+                try {
+                    refresh.action()
+                } catch (e: Exception) {
+                    onRefreshFailed(refresh, e)
+                }
+            }
+        }
+
+        /**
+         * Remembers the refresh for the next change; may be called from any thread.
+         */
+        private fun onRefreshFailed(refresh: LocalRefresh, error: Throwable) {
+            synchronized(failedRefreshes) { failedRefreshes.add(refresh) }
+            PictorialLog.i(TAG, "[onConfigChanged] refresh failed, keys = ${refresh.keys.joinToString()}, ${Log.getStackTraceString(error)}")
+        }
+
+        /**
+         * Every local refresh has been run, successfully or not, before any remote callback is
+         * called; only the slide reset and file cleanup may still be under way.
          */
         private fun dispatchConfigChanged(changedConfigs: MutableList<String>) {
-            changedConfigs.let { key ->
-                if (key.contains("high_end_phone_list")) {
-                    PictorialLog.d(TAG, "[onConfigChanged] change KEY_HIGH_END_PHONE_LIST")
-                    PictorialDeviceUtils.updateHighEndList()
-                }
-                if (key.contains("slide_mirror_rule")) {
-                    SlideMirrorHelper.resetRuleCache()
-                }
-                if (key.contains("key_use_new_slide_ui")) {
-                    PictorialLog.i(TAG, "[onConfigChanged] change KEY_NEW_SLIDE_DETAIL")
-                    PictorialLayoutCheckUtil.resetNewLayoutFlag() //重新判断下 使用新样式
-                    // The slide reset and file cleanup run on the single-thread scheduler rather
-                    // than the calling thread, and their result is ignored.
-                    Single.fromCallable(this@ConfigChangeHandler::resetSlideAndClearFiles)
-                        .subscribeOn(com.heytap.pictorial.coroutine.PDispatcher.singleThreadScheduler()).subscribe()
-                }
-
-                if (key.contains("disable_alive_support")) {
-                    KeepAliveChecker.onConfigChanged()
-                }
-                if (key.contains("numInherit")) {
-                    InheritNumberConfig.updateData()
-                }
-                // Either key, or both, releases the controller once per list.
-                if (key.contains("light_tip_interval") || key.contains("light_tip_max_time")) {
-                    LightTipController.release()
-                }
-
-                if (key.contains("right_swipe_open") || key.contains("right_swipe_open_phone_list")) {
-                    RightSwipeUtil.syncRightSwipeSwitch()
-                }
-
-                if (key.contains("light_column_expose_config")) {
-                    LightColumnUtils.updateExposeConfig()
-                }
-
-                if (key.contains("enable_10_ui_style")) {
-                    UIControlUtil.onSwitchConfigChanged()
-                }
-            }
+            runLocalRefreshes(changedConfigs)
 
             // dispatch to cross-process callback
-            val temp = mutableListOf<IServerConfigCallback>()
+            val temp = mutableListOf<CallbackEntry>()
             // The list is copied under the lock so that remote calls run without holding it, and
             // removals made in the loop do not disturb the iteration.
             synchronized(callbacks) {
                 temp.addAll(callbacks)
             }
-            temp.forEach {
-                try {
-                    it.onConfigChanged(changedConfigs)
-                } catch (e: RemoteException) {
-                    // Only a dead remote process gets its callback removed; other RemoteExceptions
-                    // are logged and the callback stays registered.
-                    if (e is DeadObjectException) {
-                        synchronized(callbacks) { callbacks.remove(it) }
-                    }
-                    PictorialLog.v(TAG, "[onConfigChanged] error = ${e.message}, ${Log.getStackTraceString(e)}")
+            temp.forEach { notifyCallback(it, changedConfigs) }
+        }
+
+        /**
+         * Sends the changed keys to one callback, preceded by the keys it missed earlier. Without
+         * missed keys the callback gets the list exactly as it came in.
+         */
+        private fun notifyCallback(entry: CallbackEntry, changedConfigs: MutableList<String>) {
+            val keys = synchronized(callbacks) {
+                if (entry.undelivered.isEmpty()) {
+                    changedConfigs
+                } else {
+                    (entry.undelivered + changedConfigs).toMutableList().also { entry.undelivered.clear() }
                 }
+            }
+            try {
+                entry.callback.onConfigChanged(keys)
+            } catch (e: DeadObjectException) {
+                // Only a dead remote process gets its callback removed.
+                synchronized(callbacks) { callbacks.remove(entry) }
+                PictorialLog.v(TAG, "[onConfigChanged] error = ${e.message}, ${Log.getStackTraceString(e)}")
+            } catch (e: Exception) {
+                // The remote side can also raise unchecked exceptions; in every such case the
+                // callback stays registered and gets these keys with the next change.
+                synchronized(callbacks) { entry.undelivered.addAll(keys) }
+                PictorialLog.v(TAG, "[onConfigChanged] error = ${e.message}, ${Log.getStackTraceString(e)}")
             }
         }
 
@@ -243,5 +299,18 @@
             ClearOldFileTask().execute()
             return true
         }
+
+        /**
+         * The slide reset and file cleanup run on the single-thread scheduler rather than the
+         * calling thread; if they fail there, the whole refresh is repeated on the next change.
+         */
+        @SuppressLint("CheckResult")
+        private fun refreshNewSlideUi() {
+            PictorialLog.i(TAG, "[onConfigChanged] change KEY_NEW_SLIDE_DETAIL")
+            PictorialLayoutCheckUtil.resetNewLayoutFlag() //重新判断下 使用新样式
+            Single.fromCallable(this@ConfigChangeHandler::resetSlideAndClearFiles)
+                .subscribeOn(PDispatcher.singleThreadScheduler())
+                .subscribe({}, { onRefreshFailed(slideUiRefresh, it) })
+        }
     }
 }
